A newly built NotificationHubButton can disagree with its own properties. It reports the OUTLINE style and no visible dot, yet neither default ever reaches the icon or the dot. Until something assigns them, the button shows whatever the layout happens to contain, so a dot may appear while dotVisible reads false, and the icon may lack its outline look. A button that nobody has configured should look the way its properties say from the moment it exists. Buttons whose style and dot are assigned must end up exactly as they do today.

The button has two properties that describe its look: style, which starts as OUTLINE, and dotVisible, which starts as false. In both cases the work on the child views sits in the setter. A Kotlin property initialiser writes the backing field directly and never calls the setter, and the comment on style even says so: applyStyle runs only after style is assigned. The init block inflates the layout and stops there. So the defaults are recorded but not carried out.

The result is a gap between what the object claims and what is on screen. Right after construction, style reads OUTLINE but the icon has not been given that style's background, tint or elevation. Likewise dotVisible reads false, but nothing has set the dot to View.GONE. The appearance comes entirely from view_notification_hub_button. That layout may well carry attributes that match the defaults, which still has to be checked, but then the right look depends on two places being kept in step by hand, with nothing here to enforce it.

Take NotificationHubButton(context) with no further calls. With the present lines, style is OUTLINE, dotVisible is false, and the dot keeps its inflated visibility. If the layout says nothing about visibility, that is View.VISIBLE, so the dot shows while the property denies it. With the new lines, the constructor styles the icon as OUTLINE and sets the dot to View.GONE, so both properties are true of the views whatever the layout says.

A second case is a button where only style is assigned, say to BRIGHT. Today the setter styles both children, but the dot's visibility remains untouched, so the same contradiction survives on that half. Afterwards the dot is View.GONE from construction, and the assignment of BRIGHT then replaces the outline look. Assigning dotVisible = true still gives View.VISIBLE, and assigning false still gives View.GONE, because the mapping itself does not change.

I want to apply the defaults from the init block rather than lean on the layout. Correcting the XML would fix today's picture, but it would leave the defaults written down twice and let them drift apart again. Assigning the properties to themselves inside init would also work, since that goes through the setters, but a line such as style = style looks like a mistake and invites someone to delete it. Calling applyStyle directly says what is meant. For the dot I need a matching function, so the visibility line moves out of the setter into applyDotVisible and both the setter and the constructor use it.

Order matters here. Initialisers and init blocks run from top to bottom, and the init block currently stands between the two properties. If it applied the dot from there, it would read dotVisible before its initialiser had run. That would happen to give false, the JVM default, but it would be right by accident and would break as soon as the default changed. So the init block goes below both properties, with inflation first, because the lookups use !! and would throw if the children did not exist yet. The comment should state that constraint, since it is easy to undo when tidying up.

For existing users the effect should be small. NotificationIconFragment builds the button in code from inflater.context and has an abstract buttonStyle, which one fragment sets to BRIGHT and another to OUTLINE, so it probably assigns style straight away. In that case the style is applied twice during creation, which is harmless, because each pass overwrites the same attributes and the last one wins. The one difference a caller could notice is on a button that had either property left unassigned: its dot is now hidden if dotVisible was never assigned, and its icon outlined if style was never assigned, which is the point of the change.

Several comments need to follow. The note on style is still right that the initial value bypasses the setter, but its conclusion that applyStyle waits for an assignment becomes false. The header describes only what setting the properties does, so it should mention construction too, and the class documentation can state the starting look in one sentence.

A test should construct the button without touching it and check that R.id.dot is View.GONE and that R.id.icon has a background and an elevation of 0f. It should then set dotVisible to true and back to false, expecting View.VISIBLE and View.GONE. A last check should assign BRIGHT and confirm that the icon and the dot share the same elevation, so that the default pass during construction leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout that inflates an icon and a dot from its layout. Setting style restyles both
- * views, and setting dotVisible shows or hides the dot. Each style supplies a background drawable,
- * a tint applied with SRC_IN, and an optional elevation that falls back to zero.
+ * views, and setting dotVisible shows or hides the dot. The defaults of both properties are applied
+ * during construction, so the views match them from the start. Each style supplies a background
+ * drawable, a tint applied with SRC_IN, and an optional elevation that falls back to zero.
  */
 package com.zaltelor.mobile.notification_hub.feature.view
 
@@ -17,6 +18,7 @@
 /**
  * Custom view representing a notification hub button.
  * It displays an icon and optionally a dot.
+ * A new button has the OUTLINE style and a hidden dot, whatever the layout itself specifies.
  */
 class NotificationHubButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The initial OUTLINE value does not go through the setter, so applyStyle runs only after
-     * style is assigned.
+     * The initial OUTLINE value does not go through the setter, so the init block applies it once
+     * the child views exist. Every later assignment is applied by the setter.
      */
     var style: ButtonStyle = ButtonStyle.OUTLINE
         set(value) {
@@ -44,17 +46,25 @@
         }
 
     /**
-     * The setters look up child views by id, so they work only after this inflation has run.
+     * Whether the dot is shown. As with style, the initial value does not go through the setter and
+     * is applied by the init block.
+     */
+    var dotVisible: Boolean = false
+        set(value) {
+            field = value
+            applyDotVisible()
+        }
+
+    /**
+     * The apply functions look up child views by id, so they work only after this inflation has run.
+     * Keep this block below style and dotVisible: initialisers run from top to bottom, and both
+     * properties must hold their defaults before those are applied.
      */
     init {
         inflate(context, R.layout.view_notification_hub_button, this)
+        applyStyle()
+        applyDotVisible()
     }
-
-    var dotVisible: Boolean = false
-        set(value) {
-            field = value
-            findViewById<ImageView>(R.id.dot)!!.visibility = if (value) View.VISIBLE else View.GONE
-        }
 
     private fun applyStyle() {
         findViewById<ImageView>(R.id.icon)!!.apply {
@@ -71,4 +81,8 @@
             elevation = style.elevationRes?.let { resources.getDimension(it) } ?: 0f
         }
     }
+
+    private fun applyDotVisible() {
+        findViewById<ImageView>(R.id.dot)!!.visibility = if (dotVisible) View.VISIBLE else View.GONE
+    }
 }
